Submitting a password change only works by tapping the action text in the action bar. Pressing the keyboard's done or enter key after typing the new password does nothing. It should submit the form, with the same checks as the action text, so users can finish without reaching for the action bar.

Right now the only route into submitPasswordChange is the action text. applyActionBarMode gives it a ResetPasswordClickListener, and that listener calls activity.submitPasswordChange(). setupViews runs after the views are injected and does nothing except call applyActionBarMode. No editor action is attached to either EditText. So after someone types the new password, the keyboard's action key does whatever the layout's default is, and the request is never sent. On a phone the action bar is the least reachable part of the screen, so this is an awkward gap on a two-field form.

I plan to handle this in setupViews, because newPasswordInput is guaranteed to be bound there. I will set IME_ACTION_DONE on newPasswordInput so the key is labelled as finishing the form. I will also attach a TextView.OnEditorActionListener that calls submitPasswordChange. I considered building a second ResetPasswordClickListener and calling into it, but that class is a click listener, not an editor listener. Calling submitPasswordChange directly keeps every check in one place: empty old password, empty new password, and equal passwords. It also keeps the single showLoading and UserApi.changePassword call in one place.

Hardware keyboards and some soft keyboards send a plain enter key event instead of the IME action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Without that restriction, the down and up events would each trigger a submit. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener submits, it returns true so the key is consumed. Otherwise it returns false so other keys behave as before. The change needs new imports for KeyEvent, EditorInfo and TextView.

Take an old password of "abc" and a new password field holding "   ". Today, pressing done does nothing. With the change, it calls submitPasswordChange, the trimmed new value is empty, and the field shows "新密码不能为空". With "abc" and "xyz", done now shows the "修改密码" loading and sends the request, exactly as tapping the action text does. A test should pin down that done submits, that an enter key-down submits once, and that an enter key-up does not submit.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnero.xl.R;
 import com.velnero.xl.api.UserApi;
@@ -53,6 +56,21 @@
     @AfterViews
     void setupViews() {
         applyActionBarMode();
+        // The keyboard's done action (or enter key) on the new password field submits, just as
+        // the action text does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void submitPasswordChange() {
